The assembly tools menu decides which rows can be clicked by reading the text color back from the row that is currently drawn. A row that is scrolled out of view, or any row in a list that was never handed to the adapter, is always treated as disabled, even when the action is valid for the selected model. The enabled state should come from the same rules that decide how a row is drawn, so every position gets the right answer whether or not its view is on screen. Rows should look exactly as they do today.

Today getView is the only place where the availability rules live. It resets each row to black text with a full icon, then for the tools menu type it grays the text and fades the icon to alpha 100 depending on the position and the selected model. After that it forces move and resave back to black. isEnabled does not repeat any of this. It asks the ListView for the child at position minus getFirstVisiblePosition, takes the DeviceHolder from its tag and compares the current text color to Color.GRAY. If lv is null, or the child is null, the answer is false.

So clickability is a side effect of drawing. Three things follow from that. First, a row that exists in the adapter but has no view on screen is reported as disabled. Second, when setLV was never called, every row is disabled, whatever the rules say. Third, the answer for a visible row is only as good as the last bind of that view. ListView probably calls isEnabled for more than taps on a visible row, for example during keyboard or trackball focus moves and when it draws dividers. In those cases a wrong false for an offscreen row changes behavior even though the user never sees a gray label.

Here is a concrete case. The tools menu is shown, the selected model is an assembly that is not the root model, and the list is scrolled so that the first visible position is 3. isEnabled(0) computes getChildAt(-3), gets null and returns false. Yet the insert rule only grays position 0 when gsModel.isAssemby() is false, so insert is really available. With the rules in one place, isEnabled(0) returns true here.

The fix I want is to move the decision into one private method that takes a position and returns whether the row is usable. getView then chooses the look from that answer: black and 255 when enabled, gray and 100 when not. isEnabled returns the same answer directly. The look and the clickability can no longer drift apart, and neither one depends on which views currently exist.

I could keep reading the view and only fall back to the rules when the child is null. That keeps two sources of truth, and the color comparison adds nothing once the rules can be evaluated on their own. Another option is to cache a boolean per position inside getView. That fails for the same reason the current code does: positions that were never bound have no cached value. Evaluating the rules on demand is cheap, because they are a handful of comparisons on fields the adapter already holds.

When I fold the rules into one method I have to keep their order exactly, because the current code relies on later checks overriding earlier ones. Move and resave are forced back to black after everything else, for every menu type and every model. So the new method answers true for MOVE_POS and RESAVE_POS before anything else. Next, when menuType is not TOOLS_MENU, no gray rule applies, so the answer is true. When the menu is the tools menu and gsModel is null, the answer is false for every remaining position. This matches the current look: all rows gray except move and resave.

With a model selected, insert is enabled only if gsModel.isAssemby(). Remove, copy and cut are enabled unless sViewFrame.getSView().getRootModel() is the same object as gsModel. The current code tests REMOVE_POS in one block and COPY_POS or CUT_POS in another with the same condition, so one combined check gives the same result. Paste is disabled unless isCopy or isCut is set and gsModel is an assembly. Even then it is disabled when the first clipboard item's name equals the model's name, or when the model manager finds the same model already in the target. Any other position, which means position 5 or positions past 7, is enabled. That matches the current default black, and the comment on the position constants still describes it.

One edge deserves a note. The paste rule reads getgClipboard().getAll().get(0). Before, that call ran only while drawing the paste row. Now isEnabled(4) runs it too, possibly at moments when the row is not being drawn. The guard is the same in both cases, isCopy or isCut plus an assembly target, so the call is made under the same conditions that getView already accepts. I am not changing that guard, because the rule belongs to the caller's clipboard state, not to this task.

The second example is the paste row. Take the tools menu with a non-root assembly selected, isCopy true, and a clipboard whose first item has a different name and is not already in the target. Under the present code isEnabled(4) is true only while row 4 is on screen and was drawn black. Under the new code it is true regardless of scrolling. If isCopy and isCut are both false, both versions draw row 4 gray, and the new isEnabled returns false for it in every scroll state.

setLV and the lv field have to stay, because the dialog calls setLV on both the tools menu adapter and the view menu adapter. They are just no longer needed to decide the enabled state. I will note that on setLV and rewrite the class header comment. The header currently says the drawn look alone decides clickability and that a missing ListView disables every row. Both statements stop being true. The comment on areAllItemsEnabled stays correct in substance, and I will extend it to say where the per-row answer now comes from. The comment in getView about resetting a recycled row also needs adjusting. Each bind now sets both the color and the alpha explicitly from the rule, so a stale gray can no longer survive on a recycled row.

The public surface does not change. getCount, getItem, getItemId, getView, isEnabled, areAllItemsEnabled, setData, setLV and the DeviceHolder class keep their signatures. The dialog's calls compile and behave as before, except that isEnabled no longer returns false merely because a row is offscreen or the list was not set. That difference is the point of the task. Drawn colors and alphas for every position, menu type and model stay what they are now.

A test should pin down both parts. For the tools menu with a null model, isEnabled should be false for positions 0 through 5 and true for 6 and 7, even with no ListView attached. For a root-model selection, positions 1, 2 and 3 should be false and position 0 should follow isAssemby. For paste, each branch of the condition should be checked. For the view menu type every position should be true. Finally, the drawn text color of each bound row should match the isEnabled answer for that position: black when true, gray when false.

@@ -1,9 +1,9 @@
 /*
  * Provides rows for an assembly tools menu, each with an icon and a label. For the tools menu
  * type, rows whose action is unavailable for the selected model are drawn gray with a faded icon.
- * isEnabled reads that gray text color back from the visible row, so the drawn look alone decides
- * which rows can be clicked. setData must supply the labels before the list asks for rows, and
- * setLV must provide the ListView or every row counts as disabled.
+ * The same availability rules that choose the drawn look also answer isEnabled, so every position
+ * is judged correctly whether or not its row is currently on screen. setData must supply the
+ * labels before the list asks for rows.
  */
 package ht.sview.dialog;
 
@@ -30,6 +30,9 @@
 	private DeviceHolder mHolder;
 	private ListView lv;
 
+	/**
+	 * Keeps the ListView showing this menu. The enabled state of a row no longer depends on it.
+	 */
 	public void setLV(ListView lv) {
 		this.lv = lv;
 	}
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * Row positions used by getView; position 5 has no rule and keeps the default enabled look.
+	 * Row positions used by the availability rules; position 5 has no rule and stays enabled.
 	 */
 	private static final int INSERT_POS = 0;
 	private static final int REMOVE_POS = 1;
@@ -108,107 +111,70 @@
 			}
 		}
 
-		// Reset to the enabled look first, because a recycled row may still be gray from an
-		// earlier position.
-		mHolder.listitem_name.setTextColor(Color.BLACK);
-		mHolder.listitem_img.setAlpha(255);
-
-		if (menuType == TOOLS_MENU) {
-			// With no selected model, every row of the tools menu is grayed out.
-			if (gsModel == null) {
-				mHolder.listitem_name.setTextColor(Color.GRAY);
-				mHolder.listitem_img.setAlpha(100);
-			} else {
-				// Insert needs the selected model to be an assembly.
-				if (position == INSERT_POS && !gsModel.isAssemby()) {
-					mHolder.listitem_name.setTextColor(Color.GRAY);
-					mHolder.listitem_img.setAlpha(100);
-				}
-
-				if (position == REMOVE_POS) {
-					// Remove, copy and cut are unavailable when the selected model is the root
-					// model.
-					if (sViewFrame.getSView().getRootModel() == gsModel) {
-						mHolder.listitem_name.setTextColor(Color.GRAY);
-						mHolder.listitem_img.setAlpha(100);
-					}
-				}
-
-				if (position == COPY_POS || position == CUT_POS) {
-					if (sViewFrame.getSView().getRootModel() == gsModel) {
-						mHolder.listitem_name.setTextColor(Color.GRAY);
-						mHolder.listitem_img.setAlpha(100);
-					}
-				}
-
-				if (position == PASET_POS) {
-
-					// Paste is enabled only when a copy or cut is pending and the target is an
-					// assembly. Even then, it is grayed out if the first clipboard item has the
-					// target's name or the model manager finds the same model already in the
-					// target.
-					if (isCopy || isCut) {
-						if (gsModel.isAssemby()) {
-							if (sViewFrame.getgAssemblyCommand().getgClipboard().getAll().get(0).getName()
-									.equals(gsModel.getName()) || sViewFrame.getgAssemblyCommand().getgModelManager()
-											.isExistTheSameModel((SModel) sViewFrame.getgAssemblyCommand().getgClipboard().getAll().get(0), gsModel)) {
-								mHolder.listitem_name.setTextColor(Color.GRAY);
-								mHolder.listitem_img.setAlpha(100);
-							}
-						} else {
-							mHolder.listitem_name.setTextColor(Color.GRAY);
-							mHolder.listitem_img.setAlpha(100);
-						}
-					} else {
-						mHolder.listitem_name.setTextColor(Color.GRAY);
-						mHolder.listitem_img.setAlpha(100);
-					}
-				}
-			}
-		}
-
-		// Move and resave end up enabled for every menu type and model, overriding the rules
-		// above.
-		if (position == MOVE_POS) {
-			mHolder.listitem_name.setTextColor(Color.BLACK);
-			mHolder.listitem_img.setAlpha(255);
-		}
-
-		if (position == RESAVE_POS) {
-			mHolder.listitem_name.setTextColor(Color.BLACK);
-			mHolder.listitem_img.setAlpha(255);
-		}
+		// Both the color and the alpha are set on every bind, so a recycled row never keeps the
+		// look of an earlier position.
+		boolean enabled = isRowEnabled(position);
+		mHolder.listitem_name.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		mHolder.listitem_img.setAlpha(enabled ? 255 : 100);
 
 		return convertView;
 	}
 
-	public boolean isEnabled(int position) {
-		boolean result = false;
-
-		if (lv != null) {
-			// Only rows currently on screen have views; a position scrolled out of view yields
-			// null and is treated as disabled.
-			View childAt = lv.getChildAt(position - lv.getFirstVisiblePosition());
-			if (childAt == null) {
-				result = false;
-			} else {
-				DeviceHolder holder = (DeviceHolder) childAt.getTag();
-				int currentTextColor = holder.listitem_name.getCurrentTextColor();
-				// grayed-out items are disabled
-				if (currentTextColor == Color.GRAY) {
-					result = false;
-				} else {
-					result = true;
-				}
-
-			}
+	/**
+	 * Decides from the menu type and the selected model whether the row at position can be used.
+	 * getView draws enabled rows black and disabled rows gray with a faded icon, and isEnabled
+	 * returns the same answer, so rows without a view on screen are judged the same way.
+	 */
+	private boolean isRowEnabled(int position) {
+		// Move and resave are enabled for every menu type and model.
+		if (position == MOVE_POS || position == RESAVE_POS) {
+			return true;
 		}
 
-		return result;
+		if (menuType != TOOLS_MENU) {
+			return true;
+		}
+
+		// With no selected model, every other row of the tools menu is disabled.
+		if (gsModel == null) {
+			return false;
+		}
+
+		// Insert needs the selected model to be an assembly.
+		if (position == INSERT_POS) {
+			return gsModel.isAssemby();
+		}
+
+		// Remove, copy and cut are unavailable when the selected model is the root model.
+		if (position == REMOVE_POS || position == COPY_POS || position == CUT_POS) {
+			return sViewFrame.getSView().getRootModel() != gsModel;
+		}
+
+		if (position == PASET_POS) {
+			// Paste is enabled only when a copy or cut is pending and the target is an
+			// assembly. Even then, it is disabled if the first clipboard item has the
+			// target's name or the model manager finds the same model already in the
+			// target.
+			if (!(isCopy || isCut) || !gsModel.isAssemby()) {
+				return false;
+			}
+			return !(sViewFrame.getgAssemblyCommand().getgClipboard().getAll().get(0).getName()
+					.equals(gsModel.getName()) || sViewFrame.getgAssemblyCommand().getgModelManager()
+							.isExistTheSameModel((SModel) sViewFrame.getgAssemblyCommand().getgClipboard().getAll().get(0), gsModel));
+		}
+
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		// The answer comes from the availability rules, so it holds for rows scrolled out of
+		// view as well as for visible ones.
+		return isRowEnabled(position);
 	}
 
 	/**
-	 * Returning false makes the ListView ask isEnabled for each row.
+	 * Returning false makes the ListView ask isEnabled for each row, which answers from the
+	 * same rules that choose the row's look.
 	 */
 	public boolean areAllItemsEnabled() {
 		return false;
